While the chat service is bound, a start broadcast carrying a different url or interval has no effect, so the screen keeps polling the old address at the old pace until someone sends a stop first. A new start broadcast should move polling to the url and interval it names. Repeating the current values, or sending no url, must leave the running service undisturbed.

bindChatMsgService only does anything when connection is null. The url and interval travel as extras on the bind intent, so they are fixed when the bind is made, and a later start broadcast falls straight through the check. The mismatch is worse than a plain no-op: the service posts MainActivity.parameter, a static that a start broadcast probably refreshes before it gets here, so a new request body can end up going to the old url.

Nothing in the activity remembers what the current bind was made with, so it cannot tell a repeated start from a changed one. I want two fields beside connection, holding the url and interval of the bind in place, and a comparison ahead of the existing null check. When the values differ, I release the bind through unBindChatmsgService and let the existing branch make a fresh one. That call has to leave connection null for the branch to run, and reusing it keeps one way of letting go of the service. Pushing new values into the running service would avoid the restart, but it needs a setter on ChatMsgService and a change outside this class. Rebinding on every start would be simpler still, but it would restart polling each time the JavaScript side repeats itself.

Take a bind made with "/chat/a" and 5000, followed by a start with "/chat/b" and 3000. At present connection is non-null, the method does nothing, and polling stays on "/chat/a" at 5000. With the comparison in place the old connection is released and the new intent carries "/chat/b" and 3000. A second start with "/chat/a" and 5000 compares equal, so it still does nothing, as it does now.

A null url needs a decision. While bound, such a broadcast is harmless today and may be how a caller refreshes only the request body, so I treat it as no change, whatever interval comes with it. With nothing bound, a null url still binds exactly as before, and a real url arriving after that counts as a change because it does not equal the stored null. The stored values are written only when a bind is made, and they are consulted only while connection is non-null, so leftovers from an earlier bind do no harm. An interval change alone is enough to rebind.

A test should send two differing starts and check that the first connection is unbound and the last bind intent has the second url and interval. It should also send an identical pair, and a pair whose second start has no url, and expect a single bind in each case. One thing still has to be checked in ChatMsgService: that it stops its polling when unbound. A request already in flight could probably still deliver one result from the old url after the switch.

@@ -44,6 +44,12 @@
    * Non-null while a bind is in place; it guards against binding the chat service twice.
    */
   private ServiceConnection connection;
+  /**
+   * Url and interval the current bind was made with; they only mean something while connection is
+   * non-null.
+   */
+  private String boundUrl;
+  private int boundInterval;
   public static final String ACTION_START_SERVICE = "me.onehome.map.ChatMsgService.start.service";
   public static final String ACTION_STOP_SERVICE = "me.onehome.map.ChatMsgService.stop.service";
   public static final String ACTION_LOCATION_SERVICE="me.onehome.map.Location.service";
@@ -148,10 +154,23 @@
   };
 
 
+  /**
+   * True when a start broadcast asks for a url or interval other than the bound ones. A broadcast
+   * without a url never does, so it leaves the running service alone.
+   */
+  private boolean isPollingChanged(String url, int inter) {
+      return url != null && (!url.equals(boundUrl) || inter != boundInterval);
+  }
+
   private void bindChatMsgService(String url, int inter) {
-      // A start broadcast while already bound is ignored, so a new url or interval only takes
-      // effect after a stop broadcast unbinds.
+      // The service gets its url and interval from the bind intent, so new values need a new bind.
+      // A start broadcast that repeats the bound values is ignored.
+      if (connection != null && isPollingChanged(url, inter)) {
+          unBindChatmsgService();
+      }
       if (connection == null) {
+          boundUrl = url;
+          boundInterval = inter;
           Intent intent = new Intent(this, ChatMsgService.class);
           intent.putExtra("url", url);
           intent.putExtra("interval", inter);
